The delete request puts its condition into the URL with literal spaces around lt, and the modifyTime value goes in unescaped. That is not a valid URL, and a time containing a plus sign can be misread. The server should receive the intended condition text whatever the time format.

The URL is assembled by appending raw pieces, and the condition is the modifyTime value, the text " lt " and the value again. Spaces are not legal in a query string, so every delete request built here carries a malformed URL, even when the time is plain digits. Whether it still works probably depends on how tolerant the layer behind getHttpRequestBuilder is, and this code should not lean on that.

With modifyTime 1700000000000 the present lines give condition=1700000000000 lt 1700000000000, spaces included. The new lines give condition=1700000000000%20lt%201700000000000, which decodes to the same text. With 2024-01-01T00:00:00+09:00 the plus sign goes out raw today, and form-style decoding turns it into a space; afterwards it travels as %2B and the colons as %3A, so the offset survives.

I build the condition as one string and encode it whole with Uri.encode. Writing %20 by hand around lt would cure the spaces but leave the value raw. URLEncoder writes a space as a plus, which only form-style decoding reverses, and it brings a checked exception in its charset-name form. Encoding the entire URL is wrong, because the separators must stay literal. The table name, the table_ver number and the trailing ampersand stay as they are. The condition compares the value with itself, which looks odd, but what the server expects there is a separate question, so I keep the decoded text identical.

A missing modifyTime still yields the words null lt null, only with the spaces encoded. Two things need checking: that no caller passes an already encoded time, and that the request builder does not escape percent signs again, since either would encode twice. A test should pin the URL for a numeric time and for one with an offset, and confirm that decoding the condition returns the original text. It needs a real Android Uri implementation, not the stubbed platform jar. The comment showing the resulting URL has to change too.

@@ -8,6 +8,7 @@
 package com.samsung.android.sdk.scloud.decorator.data.api.job;
 
 import android.content.ContentValues;
+import android.net.Uri;
 
 import com.google.gson.JsonObject;
 import com.samsung.android.sdk.scloud.api.ApiContext;
@@ -38,17 +39,20 @@
     public HttpRequest createRequest(ApiContext apiContext, Listeners listeners) throws SamsungCloudException {
         ContentValues apiParams = apiContext.apiParams;
         StringBuilder requestParam = new StringBuilder(getApiUrl(apiContext.scontext));
+        // The condition contains spaces, and the time may hold characters such as '+', so the
+        // whole expression is percent-encoded before it goes into the query string.
+        String modifyTime = apiParams.getAsString("modifyTime");
+        String condition = Uri.encode(modifyTime + " lt " + modifyTime);
+
         // For tablename "notes" and table_ver 3 the URL becomes
-        // <apiUrl>notes?action=delete&table_ver=3&condition=M lt M&, where M is the modifyTime
-        // value placed on both sides of lt and the trailing '&' stays in place.
+        // <apiUrl>notes?action=delete&table_ver=3&condition=M%20lt%20M&, where M is the encoded
+        // modifyTime value placed on both sides of lt and the trailing '&' stays in place.
         requestParam.append(apiParams.getAsString("tablename"))
                 .append(DELETE)
                 .append("&table_ver=")
                 .append(apiParams.getAsLong("table_ver"))
                 .append("&condition=")
-                .append(apiParams.getAsString("modifyTime"))
-                .append(" lt ")
-                .append(apiParams.getAsString("modifyTime"))
+                .append(condition)
                 .append('&');
 
         // Sent as the body exactly as given; no JSON is built or checked here.
